The text color list can highlight the wrong rows when the selection does not change through a tap. If a screen assigns `selectedColorId`, no row refreshes. A later tap can then leave two color names visible. The same can happen after the list of colors changes. With no color selected, a partial refresh treats the first row as selected, while a full bind does not.

The visible selection should always match `selectedColorId`, however it changes and wherever its color sits in the list. Null should mean that no row is selected. Every tap must still be reported, including one on the selected color.

The selection is currently recorded twice. `selectedColorId` holds the id, and `previousSelectedColorPosition` holds the row that was last treated as selected. Only `onColorSelected` writes both. `selectedColorId` is also a public mutable property declared in the constructor, so any code holding the adapter can assign it. Such an assignment changes the id without requesting a rebind and without moving the remembered position.

Take four colors with ids 10, 20, 30 and 40, and 20 selected at construction. `previousSelectedColorPosition` starts at 1. If a screen then assigns 30, nothing is notified and row 1 keeps showing its name. If row 2 is fully bound later, for example after scrolling, it is bound with 30 as the selected id. A tap on the row for 40 then notifies rows 1 and 3, because 1 is still the remembered position. Row 2 is never told that it lost the selection, so its name can stay visible beside that of row 3.

The remembered position also goes stale when the list itself changes, since `items` can be replaced. With 20 selected at row 1, a new color inserted at the top moves 20 to row 2, yet the next tap still refreshes row 1. The tapped side has a similar flaw: the lambda given to `view.bind` captures the `position` from bind time. A row that is moved by an insertion and not bound again therefore reports its old position when it is tapped.

The cause is the stored position, so I want to drop it rather than repair it at each point where it can drift. The id already says which color is selected, and the rows can be found from it when they are needed. I could keep the position and add a separate method for outside changes, but plain assignments to `selectedColorId` would remain silently wrong, and every list update would still have to correct the position. Giving the existing property a setter that reacts to a change covers taps and outside assignments with one rule.

The constructor parameter therefore stops being a property, and a property of the same name and type is declared in the class body and initialized from it. `StitchLabTextColorView` constructs this adapter, and that call keeps working with either positional or named arguments, because the parameter's name, type and place stay the same. Reading and assigning the property also look the same to callers. The one difference they can notice is the intended one: assigning a different id now requests rebinds.

The setter returns early when the value is equal to the current one. Otherwise it stores the new id and then asks for a payload rebind of every item whose id is either the old or the new one. In the example, assigning 30 notifies rows 1 and 2, and the later tap on 40 notifies rows 2 and 3. The search is linear, which should be fine for a palette that is probably short and a change that happens at human speed. I prefer checking all items to stopping at the first match, because if two entries ever share an id, both rows need refreshing.

The payload path has to change as well. When `selectedColorId` is null, it falls back to `position == 0`, although its own comment says that a full bind shows no row as selected. That mismatch would become easy to reach once assigning null triggers a rebind. With id 10 selected at row 0, assigning null would notify row 0, the fallback would yield true, and the name would stay visible. Comparing the item's id with `selectedColorId` directly gives false there, so the name is hidden, which agrees with the full bind.

A tap then becomes simpler: `onColorSelected` needs only the color, assigns its id and calls `onColorClicked`. The callback still runs after the id is stored and the rebinds are requested, so code reacting to it reads the new value. Tapping the selected color today notifies the same row twice. After the change it notifies nothing, since that row is already in the right state, but the callback still fires because it sits outside the setter's equality check.

An id that is absent from the list matches no row, so only the row losing the selection is refreshed. An outside assignment now carries the usual restriction on item notifications: it belongs on the main thread and must not happen while the list is computing a layout. I state that on the property, because a plain assignment does not suggest it. It still has to be checked whether any screen assigns the id from inside a bind or layout callback.

Tests should register an adapter data observer and compare the notified positions. Useful cases are an outside assignment from 20 to 30, an assignment of the current id, an assignment of null, and a tap after a color is inserted at the top. Another should tap the selected color and expect no notification but exactly one callback. A payload bind of row 0 with a null id should also leave its name hidden.

@@ -1,8 +1,8 @@
 /*
- * Lists text colors in a RecyclerView and tracks a single selected color id. A click on a row goes
- * through onColorSelected. That method stores the new id and asks for a payload rebind of the old
- * and new rows, so only the name visibility changes. It then remembers the new position and calls
- * onColorClicked.
+ * Lists text colors in a RecyclerView and tracks a single selected color id. The id is the only
+ * record of the selection. Whenever it changes, by a click or by an assignment from outside, the
+ * rows that lose and gain the selection get a payload rebind, so only the name visibility changes.
+ * A click on a row goes through onColorSelected, which stores the new id and calls onColorClicked.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.text
 
@@ -13,7 +13,7 @@
 
 class StitchLabTextColorAdapter(
     override var items: List<CustomLabTextColorModel>,
-    var selectedColorId: Int?,
+    selectedColorId: Int?,
     private val onColorClicked: (CustomLabTextColorModel) -> Unit
 ) : BaseRecyclerViewAdapter<CustomLabTextColorModel, StitchLabTextColorItemView>(items) {
 
@@ -22,11 +22,19 @@
     }
 
     /**
-     * Starts at the position of selectedColorId, or 0 when there is none, so the first click also
-     * refreshes the row shown as selected.
+     * Id of the color shown as selected, or null for none. Assigning a different id rebinds the
+     * rows that lose and gain the selection; assigning the current id does nothing.
+     *
+     * Like any item notification, an assignment belongs on the main thread and must not happen
+     * while the RecyclerView is computing a layout.
      */
-    private var previousSelectedColorPosition =
-        items.indexOfFirst { it.id == selectedColorId }.coerceAtLeast(0)
+    var selectedColorId: Int? = selectedColorId
+        set(value) {
+            if (field == value) return
+            val previousColorId = field
+            field = value
+            notifySelectionChanged(previousColorId, value)
+        }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): StitchLabTextColorItemView =
         StitchLabTextColorItemView(parent.context).apply {
@@ -51,7 +59,7 @@
             view.bind(
                 color = items[position],
                 selectedColorId = selectedColorId,
-                onColorClicked = { color -> onColorSelected(position, color) }
+                onColorClicked = { color -> onColorSelected(color) }
             )
         }
     }
@@ -65,14 +73,8 @@
         // without rebinding the bubble or the click listener.
         if (payloads.isNotEmpty()) {
             with(holder) {
-                val model = items[position]
-                // With no selected id, the first row counts as selected here, while a full bind
-                // shows no row as selected.
-                val isSelected = selectedColorId?.let {
-                    model.id == selectedColorId
-                } ?: (position == 0)
-
-                view.updateTextVisibility(isSelected)
+                // As in a full bind, no row is selected when there is no selected id.
+                view.updateTextVisibility(items[position].id == selectedColorId)
             }
         } else {
             // Default update when no payload is provided
@@ -81,15 +83,24 @@
     }
 
     /**
-     * Example: with row 1 selected, clicking row 3 rebinds rows 1 and 3 and leaves
-     * previousSelectedColorPosition at 3; clicking the already selected row notifies that same row
-     * twice.
+     * Example: with row 1 selected, clicking row 3 rebinds rows 1 and 3; clicking the already
+     * selected row rebinds nothing but still calls onColorClicked.
      */
-    private fun onColorSelected(position: Int, color: CustomLabTextColorModel) {
+    private fun onColorSelected(color: CustomLabTextColorModel) {
         selectedColorId = color.id
-        notifyItemChanged(previousSelectedColorPosition, ITEM_SELECTED_PAYLOAD)
-        notifyItemChanged(position, ITEM_SELECTED_PAYLOAD)
-        previousSelectedColorPosition = position
         onColorClicked(color)
     }
+
+    /**
+     * Asks for a payload rebind of every row whose color has one of the two ids. Rows are looked
+     * up in the current items, so the result stays right after the list changes. An id that is
+     * null or not in the list matches no row.
+     */
+    private fun notifySelectionChanged(previousColorId: Int?, currentColorId: Int?) {
+        items.forEachIndexed { index, item ->
+            if (item.id == previousColorId || item.id == currentColorId) {
+                notifyItemChanged(index, ITEM_SELECTED_PAYLOAD)
+            }
+        }
+    }
 }
